Member registration and member login give the caller no way to tell the backend which language the user reads. Any text the server sends back for these two calls therefore cannot follow the language chosen in the app, at the very point where a person is filling in a form. Callers of both should be able to state the language in the standard Accept-Language header, and to get a valid value for it from a Java locale. A caller that states none must keep working and send exactly the request it sends today.

Both member calls, registerMember and loginMember, are declared with a single parameter, the @Body request. Everything that a caller can say about one of these requests has to be inside MemberRegisterRequest or MemberLoginRequest, and neither signature has a parameter for a header. If the server wants to answer in the user's language, these declarations give it nothing to go on.

This matters most for the member calls because a person has just typed something and is waiting for the answer. The declared result is a Response wrapping an ApiResponse, which probably carries a message for some failures, and a message in the wrong language helps little on a form. Whether the backend already reads Accept-Language still has to be checked. If it ignores the header, sending it is harmless, because it is a standard request header that a server may disregard.

I want the language to be a parameter of each call, annotated with @Header("Accept-Language") and defaulting to null. Retrofit omits a header whose argument is null, so the default means that no such header is sent from here. The view model for registration calls apiService.registerMember(request), and that call still compiles and produces the same request as now. The path, the body and the declared response type stay the same for both methods.

There are two other ways to do this. A new field in the request objects would change the JSON contract with the server, which I do not want to touch for a hint that HTTP already has a header for. An OkHttp interceptor would attach the language to every request made through the client, which is broader than the need and hides the choice from the caller. If the client does already have an interceptor that sets this header, the two values could meet in one request, so that is worth checking before a screen starts passing the argument.

The parameter should be a String and not a Locale. By default Retrofit turns a header argument into text with toString, and Locale.toString joins its parts with an underscore, so Locale.US would go out as en_US. That is not a valid language tag for this header. Leaving the conversion to each screen invites exactly this mistake, so I put a small extension function on Locale, toAcceptLanguage, next to the interface and base it on toLanguageTag.

The value should name the full tag first and then the bare language at a lower weight. For Locale.US, the present declarations offer nowhere to put the language, and a registration carries only its body. With the new parameter, Locale.US.toAcceptLanguage() gives "en-US, en;q=0.8", and passing it to registerMember sends that text as the header. A server that has English but no American variant can then still match on en. For Locale.GERMAN the tag is just "de", which equals its own first part, so the function returns "de" without repeating it.

A locale can also have no language at all. Locale.ROOT.toLanguageTag() returns "und", and a locale with only a country gives a tag such as "und-US". Sending either would tell the server nothing useful, so the function returns null when the first part of the tag is "und". Because acceptLanguage is nullable, that result can be passed straight to the call, and Retrofit then leaves the header out. I take the first part from the tag and not from the locale's own language property, because toLanguageTag replaces some old codes and both halves of the value should agree.

Adding a parameter changes the JVM signature of the two methods even though the Kotlin calls stay valid. Retrofit builds its implementation from the interface at run time through retrofit.create(BackendApi.class), so it picks up the extra parameter without help. A hand-written fake of BackendApi in the tests, if one exists, would have to add it to its overrides. The file comment and the interface comment should both mention the optional header, since they describe what the calls send and how they behave. No screen sends a language until it passes the argument, so the view models can adopt it separately.

The tests should pin down the conversion first: Locale.US, Locale.GERMAN, Locale.ROOT and a locale with only a country cover every branch of the function. A second group can run the real interface against a local mock web server. It should check that registerMember(request) and loginMember(request) send no Accept-Language header supplied by these declarations, and that a given value arrives unchanged. The same tests should confirm that the body is identical with and without the language.

@@ -2,8 +2,10 @@
  * Declares the backend's HTTP endpoints as suspend functions for Retrofit to implement, with each
  * relative path resolved against the base URL of the Retrofit instance that creates it. Every call
  * except the license challenge sends a request object as the body. The challenge call is a GET
- * that carries the device key id as a query parameter. Several request and response types are
- * reached through import aliases, so the names used here differ from the declared classes.
+ * that carries the device key id as a query parameter. The two member calls can also carry an
+ * Accept-Language header, and toAcceptLanguage below the interface builds its value from a Locale.
+ * Several request and response types are reached through import aliases, so the names used here
+ * differ from the declared classes.
  */
 package app.core
 
@@ -11,9 +13,11 @@
 import app.core.OdmVerifyRequest as OdmLicenseVerifyRequest
 import app.core.RegisterMemberResponse as MemberRegisterResponse
 import app.core.RegisterSubscriptionRequest as SubscriptionRegisterRequest
+import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -21,6 +25,10 @@
  * Each method returns the raw Retrofit Response wrapping an ApiResponse. A non-2xx status
  * therefore comes back as a value the caller must check with isSuccessful, while network failures
  * are still thrown from the suspend call.
+ *
+ * registerMember and loginMember take an optional acceptLanguage value. Retrofit leaves a null
+ * header out of the request, so a caller that passes no language adds no Accept-Language header
+ * and leaves the choice of language to the server.
  */
 interface BackendApi {
     /**
@@ -73,13 +81,45 @@
 
     /**
      * Register a new member
+     *
+     * @param request the registration data, sent as the body
+     * @param acceptLanguage the languages the user reads, in Accept-Language syntax, or null to
+     * send no such header
      */
     @POST("api/member/register")
-    suspend fun registerMember(@Body request: MemberRegisterRequest): Response<ApiResponse<MemberRegisterResponse>>
+    suspend fun registerMember(
+        @Body request: MemberRegisterRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ApiResponse<MemberRegisterResponse>>
 
     /**
      * Member login
+     *
+     * @param request the login data, sent as the body
+     * @param acceptLanguage the languages the user reads, in Accept-Language syntax, or null to
+     * send no such header
      */
     @POST("api/member/login")
-    suspend fun loginMember(@Body request: MemberLoginRequest): Response<ApiResponse<MemberLoginResponse>>
+    suspend fun loginMember(
+        @Body request: MemberLoginRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ApiResponse<MemberLoginResponse>>
 }
+
+/**
+ * Builds an Accept-Language value for the member calls of [BackendApi] from this locale. The full
+ * language tag comes first and the bare language follows at a lower weight, so that a server
+ * without the regional variant can still match the language.
+ *
+ * @return the header value, or null if the locale names no language
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val primary = tag.substringBefore('-')
+    return when {
+        // toLanguageTag writes "und" when the language is undetermined
+        primary == "und" -> null
+        primary == tag -> tag
+        else -> "$tag, $primary;q=0.8"
+    }
+}
